The exterior point set has two faulty entries. The left rear lamp assembly (id 35) is labelled 左后打灯总成, a typo for 大灯. Every other lamp entry, including its mirror at id 38, reads 大灯总成, so the inspection screens show a misspelt part name.

The windscreen point (id 34) is the only entry written with float values. Its coordinates therefore come out as float approximations of 0.473 and 0.45 rather than those decimals. Both entries should match the rest of the set: the correct name, and the plain decimal coordinates as written.

The exterior list in getOutsidePointData is a hand-typed table of marker positions and part names. Two of its entries stand out from the others, and both look like slips made while typing the table rather than choices.

The first is the label for id 35, 左后打灯总成. The set names lamp assemblies four times, and the other three are 右后大灯总成 at id 38, 右前大灯总成 at id 54 and 左前大灯总成 at id 59. Id 38 sits at the same x of 0.127 as id 35, with y mirrored from 0.35 to 0.6, so the two are clearly the left and right rear lamps. 打 and 大 sound alike, and 打灯 is not the name of any part, so this is a typo. The label is user-facing. The fragment that renders the report passes this list to addQcReportInfo for both the sheet-metal section and the appearance section, so the misspelt name probably shows up twice in the report.

The second is the windscreen entry at id 34, the only call in the file written as new PointSimple((float) 0.473, 0.45f, ...). Every other call, across all three point sets, passes plain double literals. For those to compile, PointSimple must have a constructor that accepts doubles, since a double literal cannot narrow to float implicitly. Under the present line, either that double constructor receives float values widened back to double, or a float overload is picked if one exists. Both routes give the same result: the stored coordinates are float approximations, not the decimals on the page. 0.45f widened to double is 0.44999998807907104, not 0.45. (float) 0.473 likewise differs from 0.473 in about the eighth decimal place.

In pixels the offset is negligible. It still matters for two reasons. First, a point that prints or compares as 0.44999998807907104 is surprising whenever someone logs, serialises or tests these values. Second, if PointSimple does have a separate float overload, this one entry goes down a different construction path from every other point, which the call site gives no hint of. The file never explains the cast, and nothing else about this point needs special treatment. It is most likely a leftover from an older constructor signature.

The fix for id 34 is to write the coordinates exactly like every other entry: 0.473 and 0.45 as double literals. The call then resolves to the same constructor as all the other calls in the three methods, and the stored values become the nearest doubles to 0.473 and 0.45, which print as those decimals. I considered keeping a float path and rounding afterwards, but that only works around a cast with no reason to exist.

The fix for id 35 is to change the name to 左后大灯总成 and keep the id and coordinates as they are. I am leaving the wording of the lamp names alone otherwise. One could argue that rear lamps are usually called something else, but the rest of the table consistently says 大灯总成 for the rear pair, and changing that would alter labels that are correct by the table's own convention. The goal is to make id 35 match id 38, not to revise the vocabulary.

One thing to check is whether the part name is ever used as a key rather than only as display text. The ids look like the identifiers the report data is matched on. The comment on getOutsidePointData points out that the outside set reuses ids 6–10, 14 and 23–27 with the same names as the other lists, which suggests the id carries identity and the name comes along for display. If the report items from the server were matched against these local names, correcting the typo could break a match that currently depends on it. That seems unlikely, because the misspelling would then have to exist on the server side too. Still, it is worth confirming in addQcReportInfo that lookup is by id. I am not changing any id, so id-based matching is unaffected.

The other methods are untouched. The before and after sets keep ids 1–27 with no overlap. getTestData still returns count copies of the placeholder. getTransferTitle still gives four titles, or six when the type is "2". The exterior list keeps its 38 entries in the same ascending id order with the same gaps, so the class comment and the comment on getOutsidePointData remain accurate. The comment already says all fractional values lie between 0 and 1, which holds for 0.473 and 0.45.

Since the two entries are adjacent in the table, ids 34 and 35, the correction touches a single spot in the file.

Under the present lines, taking the entry with id 34 gives x equal to the widened float of 0.473 and y equal to 0.44999998807907104. Taking the entry with id 35 gives the name 左后打灯总成. After the change, id 34 gives x 0.473 and y 0.45, exactly like any other literal in the file, and id 35 gives 左后大灯总成 with coordinates still 0.127 and 0.35.

For a test, I would call getOutsidePointData and pin down three things. The point with id 34 has coordinates equal to 0.473 and 0.45 as doubles, compared exactly rather than with a tolerance, because the tolerance is what hides this kind of slip. The point with id 35 is named 左后大灯总成. The list still has 38 entries in the same order. A broader check that every name ending in 灯总成 uses 大灯 would catch a repeat of the typo.

@@ -93,8 +93,8 @@
         data.add(new PointSimple(0.4, 0.11, 28, "左后门"));
         data.add(new PointSimple(0.32, 0.05, 30, "左后轮毂"));
         data.add(new PointSimple(0.277, 0.05, 33, "左后轮胎"));
-        data.add(new PointSimple((float) 0.473, 0.45f, 34, "前挡风玻璃"));
-        data.add(new PointSimple(0.127, 0.35, 35, "左后打灯总成"));
+        data.add(new PointSimple(0.473, 0.45, 34, "前挡风玻璃"));
+        data.add(new PointSimple(0.127, 0.35, 35, "左后大灯总成"));
         data.add(new PointSimple(0.11, 0.47, 36, "行李箱盖"));
         data.add(new PointSimple(0.075, 0.53, 37, "后保险杠"));
         data.add(new PointSimple(0.127, 0.6, 38, "右后大灯总成"));
